The messages tab is only checked for an owner, at the end of a finished run of actions, and only its decoration row is tapped. Nothing checks what a worker sees there, how the latest lines change as an order moves on, or that the other three types open their own lists under the right name. In the owner's list, the row for the multi order's grab is never tapped either. Please cover these cases so that a wrong row, heading or stale line is caught. Every existing check must stay.

The owner scenario opens MainActivity, switches to the messages tab, and reads four type names and three of the four latest lines. It then taps the row at index 3 and expects type 4. That is a good check of one moment: the account is an owner, and every action has already happened. It says little about how the tab gets to that state, and nothing about the other account that takes part in an order.

The first gap is the worker's tab. An owner has no project messages, so the second row shows 暂无最新消息 in the present check. For a worker that same row should carry 新订单 once an order of the right work type is published. If the tab put a project message under the wrong type, or always showed the placeholder there, the owner's check would still pass, because the placeholder is what it expects.

The second gap is the route from a row to its list. Only index 3 is tapped on the tab, so a mapping that opened type 4 for every row would go unnoticed. The messages helper cannot catch this, because it builds the list from a type number directly and skips the tab. It also returns the screen without looking at its heading, so a list headed with another type's name would get through.

The third gap is in the owner's own list. The scenario taps index 2 and then goes straight to index 4. Index 3 is the grab of the multi order, which should lead to the same screen as the quote at index 2, with the same order id. The quote and the grab are different messages, so one routing correctly does not prove the other does.

To cover more of the tab I need to open it several times, and the present code does that inline: build the activity, click the tab button, give the pending work a turn, find the fragment and take its list. I would rather move that into openMessagesTab and typeRows than copy it. The comment explaining the wait that is true at once moves with it, since the reason for that wait has not changed.

The four type names go into a TYPES list in row order, and the placeholder text into NO_MESSAGE. Both the tab and the headings need the names, and one ordered list also expresses the rule that type numbers are the row index plus one. A heading check for type n then reads TYPES.get(n - 1), so type 3 expects 精彩活动 and type 1 expects 系统消息.

For the latest lines I choose a helper that waits for all four rows, compares their names with TYPES, and returns the four txt_msg values as a list. The alternative is a helper that takes expected texts and asserts inside. Returning the values lets the worker scenario compare all four at once, while the owner scenario keeps exactly its three comparisons. I do not want to add a claim about the owner's activity row there, since that scenario makes none today.

I put the heading check inside messages rather than next to each call. Every list opened by number then has its name compared, and no scenario can forget it. For messages(3), the present helper hands back the activity whatever its toolbar says; with the check, anything other than 精彩活动 fails before a row is read. The explicit heading check for the owner's list stays, written through the same helper with type 4, which still expects 装修通知.

The main new scenario follows a single order with work type 4 from both sides. Before anything is published, the second worker should see 系统升级通知, the placeholder, 推荐好友得奖励 and the placeholder. After the owner publishes, only the second value changes, to 新订单. After the owner chooses that worker, the fourth becomes 业主选择了您. Comparing whole lists at each step means an unexpected change in another row also fails.

Between those steps the worker grabs the order, and there I check both sides. The worker's tab should read the same as before the grab, because messages come from the other side's actions and not from one's own. The owner's fourth row should read 有师傅抢单, the title the owner's list already uses for the grab of a single order. A message delivered to the wrong account would show up in one of these two places.

The starting state assumes that the server object begins afresh for each test and holds no project or decoration message for that worker. That is probably so, given how the scenarios each create their own orders, but it has to be checked when this is run. If an order of the same work type were left over, the first comparison would fail with 新订单 in the second place, which is at least easy to read.

The other new scenario taps each of the four rows in turn. For index 1 it expects paramMsgType 2 and then a list headed 工程通知; for index 0 it expects 1 and 系统消息. It builds each list from the intent that the tap really produced, not from createIntent, so the tab and the list are tested together. Two of those types have no messages for a worker without an order, so it also pins that an empty type can still be opened.

The screen behind the multi order's grab is my inference from the quote next to it: both belong to the same multi order, and the owner follows that order in OrderOwnerMoreProcessActivity. Likewise, I expect the headings for types 1 to 3 to match the tab's names, as the one for type 4 does. If either turns out different, that needs a decision about the app, and it should not be settled by loosening the check.

Each opening of the tab builds a new MainActivity, which matters because the account changes between steps and an older screen could still hold the previous account's rows. That costs a few more screens per run, but every comparison then reads what the current account was given. The opening comment should mention the headings and the step-by-step check of the tab. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * helpers wrap one request in a Result and call ok(), so each action has its answer before the
  * next login changes the account. The list shows rows newest first, so the expected titles run in
  * reverse order of the actions that made them. One message type shows row by row in its own
- * MsgListActivity, opened by type number.
+ * MsgListActivity, opened by type number and headed with the type's name. The tab itself is read at
+ * each step of an order, for the owner and for the worker.
  */
 package com.galravia.app.common;
 
@@ -53,6 +54,12 @@
  */
 public class MessageTest extends AppTest {
 
+    /** The names of the message types in the tab's row order; type n is at index n - 1. */
+    private static final List<String> TYPES = Arrays.asList("系统消息", "工程通知", "精彩活动", "装修通知");
+
+    /** What the tab shows under a type that has no messages yet. */
+    private static final String NO_MESSAGE = "暂无最新消息";
+
     /**
      * Publishes an order as the account now logged in and returns the id that ok() yields. With
      * multi set it sends a comma-separated work type list such as "1,2" to publishMultiOrder;
@@ -121,10 +128,50 @@
 
     /**
      * Opens a type's list directly through createIntent and skips the tab. Type numbers follow the
-     * tab's row order plus one, so the fourth row, index 3, is type 4.
+     * tab's row order plus one, so the fourth row, index 3, is type 4. The list must be headed with
+     * the type's name.
      */
     private MsgListActivity messages(int type) {
-        return Robolectric.buildActivity(MsgListActivity.class, MsgListActivity.createIntent(context, type)).setup().get();
+        MsgListActivity opened = Robolectric.buildActivity(MsgListActivity.class, MsgListActivity.createIntent(context, type)).setup().get();
+        assertHeading(opened, type);
+        return opened;
+    }
+
+    /** Checks that a type's list carries the name the tab gives that type. */
+    private static void assertHeading(MsgListActivity activity, int type) {
+        assertEquals(TYPES.get(type - 1),
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * Opens a new main activity as the account now logged in and switches to the messages tab, so
+     * the rows are always those of that account.
+     */
+    private MainActivity openMessagesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        main.findViewById(R.id.rab_tab_msg).performClick();
+        // The condition is true at once, so this only gives the tab switch's pending work a turn
+        // before the list is read.
+        waitFor(() -> true);
+        return main;
+    }
+
+    /** The tab's list, with one row for each message type. */
+    private RecyclerView typeRows(MainActivity main) {
+        return list(messagesTab(main).getView().findViewById(R.id.easy_recycle_view));
+    }
+
+    /**
+     * Checks that the tab names the four types in their order, and returns the latest message shown
+     * under each, in the same order.
+     */
+    private List<String> latest(RecyclerView types) {
+        assertEquals(TYPES, titles(types, TYPES.size()));
+        List<String> latest = new ArrayList<>();
+        for (int i = 0; i < TYPES.size(); i++) {
+            latest.add(text(row(types, i), R.id.txt_msg));
+        }
+        return latest;
     }
 
     @Test
@@ -155,24 +202,20 @@
         login("13800000001", "123456");
 
         // The messages tab: the four types, each with its latest title.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        main.findViewById(R.id.rab_tab_msg).performClick();
-        // The condition is true at once, so this only gives the tab switch's pending work a turn
-        // before the list is read.
-        waitFor(() -> true);
-        RecyclerView types = list(messagesTab(main).getView().findViewById(R.id.easy_recycle_view));
-        assertEquals(Arrays.asList("系统消息", "工程通知", "精彩活动", "装修通知"), titles(types, 4));
-        assertEquals("系统升级通知", text(row(types, 0), R.id.txt_msg));
+        MainActivity main = openMessagesTab();
+        RecyclerView types = typeRows(main);
+        List<String> latest = latest(types);
+        assertEquals("系统升级通知", latest.get(0));
         // The second type has no messages, so its row shows the placeholder text. The fourth row
         // shows the material quote, because that was the last action.
-        assertEquals("暂无最新消息", text(row(types, 1), R.id.txt_msg));
-        assertEquals("代采报价", text(row(types, 3), R.id.txt_msg));
+        assertEquals(NO_MESSAGE, latest.get(1));
+        assertEquals("代采报价", latest.get(3));
         tap(types, 3);
         Intent listIntent = next(main, MsgListActivity.class);
         assertEquals(4, listIntent.getIntExtra("paramMsgType", 0));
 
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, listIntent).setup().get();
-        assertEquals("装修通知", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertHeading(list, 4);
         RecyclerView rows = list(list.findViewById(R.id.easy_recycle_view));
         // The owner's own payment leaves no row here. The five rows are the two grabs, the quote,
         // the payment request and the material quote, newest first.
@@ -187,6 +230,9 @@
         // The message id is kept so the stage payment below can be paid against this request.
         String msgId = pay.getStringExtra("paramMsgId");
         tap(rows, 2);
+        assertEquals(multi, next(list, OrderOwnerMoreProcessActivity.class).getStringExtra("uuid"));
+        // The grab of the multi order leads to the same screen as its quote.
+        tap(rows, 3);
         assertEquals(multi, next(list, OrderOwnerMoreProcessActivity.class).getStringExtra("uuid"));
         tap(rows, 4);
         assertEquals(single, next(list, OrderOwnerProcessActivity.class).getStringExtra("uuid"));
@@ -248,4 +294,50 @@
         // A style-1 system notice starts nothing on a tap.
         assertNull(shadowOf(system).getNextStartedActivity());
     }
+
+    @Test
+    public void tabFollowsAnOrderOnBothSides() {
+        // Before any order the worker has only what the platform sends to everyone.
+        login("13900000002", "123456");
+        assertEquals(Arrays.asList("系统升级通知", NO_MESSAGE, "推荐好友得奖励", NO_MESSAGE),
+                latest(typeRows(openMessagesTab())));
+
+        // A published order of the worker's type reaches the project row and no other.
+        login("13800000001", "123456");
+        String order = publish(false, "翠竹苑", "4");
+        login("13900000002", "123456");
+        List<String> published = Arrays.asList("系统升级通知", "新订单", "推荐好友得奖励", NO_MESSAGE);
+        assertEquals(published, latest(typeRows(openMessagesTab())));
+
+        // The worker's own grab leaves the worker's tab as it was and tells the owner.
+        grab(order);
+        assertEquals(published, latest(typeRows(openMessagesTab())));
+        login("13800000001", "123456");
+        assertEquals("有师傅抢单", latest(typeRows(openMessagesTab())).get(3));
+
+        // The owner's choice reaches the worker's decoration row.
+        Result<String> chosen = new Result<>();
+        new CompeteOrderApi(context, false).chooseWorker(order, "w2", chosen);
+        chosen.ok();
+        login("13900000002", "123456");
+        assertEquals(Arrays.asList("系统升级通知", "新订单", "推荐好友得奖励", "业主选择了您"),
+                latest(typeRows(openMessagesTab())));
+    }
+
+    @Test
+    public void eachTypeOpensItsOwnList() {
+        // Without an order two of the types are empty; their rows must open a list all the same.
+        login("13900000002", "123456");
+        MainActivity main = openMessagesTab();
+        RecyclerView types = typeRows(main);
+        // Waits until the four types are loaded.
+        assertEquals(TYPES, titles(types, TYPES.size()));
+        for (int i = 0; i < TYPES.size(); i++) {
+            tap(types, i);
+            Intent intent = next(main, MsgListActivity.class);
+            assertEquals(i + 1, intent.getIntExtra("paramMsgType", 0));
+            // The list is built from the tap's own intent, so the tab and the list must agree.
+            assertHeading(Robolectric.buildActivity(MsgListActivity.class, intent).setup().get(), i + 1);
+        }
+    }
 }
